VpnManager only tells its listeners about things that happen while they are registered. If the native core reports an error while no state listener is registered, the message is lost, and a screen that registers afterwards can show a stopped connection but not the reason. A server change announced at such a moment is lost in the same way.

Let a listener ask, when it registers, to be brought up to date: the current state, the latest error if nobody has heard it, and the latest server selection. An error from an earlier connection attempt must not turn up later. Listeners that do not ask must see no difference.

VpnManager passes on everything as a one-time announcement. onMessage takes a snapshot of stateListeners on the main thread and calls onError on each entry, and notifyServerChanged does the same with serverListeners. If the snapshot is empty, the loop runs zero times and the message is gone, because neither method stores what it was given. That is the gap: an error matters most when a connection fails in the background, and that is probably when no screen is registered.

State is less of a problem, since setState stores it in state and a late listener can read it. HomeFragment does this today: it adds itself to manager.stateListeners and then calls its own onVpnStateChanged with manager.state. There is no equivalent for the error or for the server selection, so I want one registration step that covers all three.

I make this an option on registration. addServerListener gets a catchUp parameter that defaults to false, and a matching addStateListener takes the same parameter. With @JvmOverloads, the one-argument addServerListener still exists for Java callers, and Kotlin callers that pass only the listener compile as before. Code that adds itself directly to stateListeners is not affected either, and it gets no catch-up.

The simpler alternative is a public property holding the last error, which each screen reads after registering. I decide against it because every reader would have to work out whether the error has already been shown and whether it is still current. Those are questions about the connection, so the manager should answer them. Always replaying to every new listener is also wrong, because existing callers of addServerListener would suddenly receive callbacks they do not get today.

The three pieces of information need different rules. State and server selection are values, so telling a listener the latest one is correct even if others have heard it. An error is an event that a screen probably shows to the user once. I therefore keep it only if nobody heard it, and I clear it as soon as one catching-up listener has received it. If two listeners catch up one after the other, only the first gets the error.

The message passed to onMessage is a String?, so null is a legitimate error without text. A plain nullable string could not distinguish "no error was missed" from "an error without a message was missed". A tiny private class, MissedError, wraps the message, and the field missedError is null only when there is nothing to deliver. The server selection has no such ambiguity, so a Boolean? that stays null until the first announcement is enough.

A kept error must also expire. If a connection fails, the user tries again and it succeeds, then a screen that registers later must not show the old failure. setState already has a branch for a real change of state, and that is where I drop the error, for every new state except DISCONNECTING and DISCONNECTED. Those two are the natural aftermath of a failure, so the error has to survive them. Because the check sits inside the newState != state branch, a repeated report of the same state does not count as a new attempt and does not wipe an error that has just arrived.

onMessage also has to handle a newer error replacing an older one. If listeners are present, the new error is delivered, and any older missed one is out of date. One assignment covers both cases: missedError becomes a new MissedError when the snapshot is empty and null otherwise.

On threading, the two new fields are read and written only inside runnables given to CommonUtils.runOnMainThread, so they need no lock of their own. The listener itself is added to the list at once, under lock, as addServerListener does now. Only the catch-up goes through the main thread. If an error is dispatched between the two steps, the listener is already in the snapshot, hears it directly, and the catch-up finds nothing to repeat. A state change in that gap can make the listener hear the same state twice, which is harmless because it is the current one.

The gap has one more consequence: a screen may register and be removed again before the catch-up runs. Calling a listener after its removal could touch views that no longer exist, so both catch-up functions first check, under lock, that the listener is still in its list. In that case the missed error is not consumed and waits for the next listener that asks.

Take onMessage("timeout") with stateListeners empty, followed by setState(DISCONNECTED), and then a screen that registers. Under the present lines the screen can read DISCONNECTED, but "timeout" reached nobody and cannot be recovered. Under the new lines, addStateListener(screen, true) leads to onVpnStateChanged(DISCONNECTED) and then onError("timeout"). If setState(CONNECTING) and setState(CONNECTED) run before the screen registers, it gets only onVpnStateChanged(CONNECTED).

For servers, take notifyServerChanged(false), which ServerRepository calls, at a moment when serverListeners is empty. Today a listener added afterwards hears nothing until the next change. With catchUp set to true it gets onManualServerChanged(false) and then onServerSelected(), in the same order as a live announcement. If no change has been announced since the manager was created, it gets neither call, because inventing a selection would be worse than silence.

Tests should pin down the two sequences above, and also that a null message is still delivered as an error. They should check that a second catching-up listener does not get the same error again, that an error heard live is not repeated, and that a listener removed before the catch-up runs is left alone. One more case should register with addServerListener(listener) after an announcement and expect no callback, since that protects existing callers. Since VpnManager is shared through getInstance(), such tests must probably reset the state and remove their listeners between cases.

@@ -10,6 +10,8 @@
 class VpnManager private constructor() : Logger.StatusListener {
     interface StateListener {
         fun onVpnStateChanged(state: Int)
+
+        /** Tells of an error as it comes, or of a missed one when the listener catches up. */
         fun onError(err: String?)
     }
 
@@ -17,6 +19,9 @@
         fun onManualServerChanged(selected: Boolean)
         fun onServerSelected()
     }
+
+    /** An error that came while no state listener was registered; its message may be null. */
+    private class MissedError(val message: String?)
 
     /** Guards both listener lists. */
     @JvmField
@@ -41,15 +46,69 @@
     @Volatile
     var pendingReconnect = false
 
-    fun addServerListener(listener: ServerListener) {
+    /** The latest error if no state listener has heard it. Used on the main thread only. */
+    private var missedError: MissedError? = null
+
+    /** The latest announced server selection, null before the first. Used on the main thread only. */
+    private var lastManual: Boolean? = null
+
+    /**
+     * Registers a state listener. With catchUp it is also told, on the main thread, the current
+     * state and then the latest error, if that came while no state listener was registered.
+     */
+    @JvmOverloads
+    fun addStateListener(listener: StateListener, catchUp: Boolean = false) {
+        synchronized(lock) {
+            addListener(stateListeners, listener)
+        }
+        if (catchUp) {
+            CommonUtils.runOnMainThread(Runnable { catchUpState(listener) })
+        }
+    }
+
+    /**
+     * Registers a server listener. With catchUp it is also told, on the main thread, the latest
+     * server selection, if one has been announced.
+     */
+    @JvmOverloads
+    fun addServerListener(listener: ServerListener, catchUp: Boolean = false) {
         synchronized(lock) {
             addListener(serverListeners, listener)
         }
+        if (catchUp) {
+            CommonUtils.runOnMainThread(Runnable { catchUpServer(listener) })
+        }
+    }
+
+    private fun catchUpState(listener: StateListener) {
+        // The listener may have been removed before this runs.
+        if (!isRegistered(stateListeners, listener)) {
+            return
+        }
+        listener.onVpnStateChanged(state)
+        val error = missedError ?: return
+        missedError = null
+        listener.onError(error.message)
+    }
+
+    private fun catchUpServer(listener: ServerListener) {
+        // The listener may have been removed before this runs.
+        if (!isRegistered(serverListeners, listener)) {
+            return
+        }
+        val manual = lastManual ?: return
+        listener.onManualServerChanged(manual)
+        listener.onServerSelected()
+    }
+
+    private fun <T> isRegistered(list: List<T>, listener: T): Boolean {
+        return synchronized(lock) { list.contains(listener) }
     }
 
     /** Tells the server listeners that the selection changed; manual is true for a manual server. */
     fun notifyServerChanged(manual: Boolean) {
         CommonUtils.runOnMainThread(Runnable {
+            lastManual = manual
             val listeners = synchronized(lock) { ArrayList(serverListeners) }
             for (listener in listeners) {
                 listener.onManualServerChanged(manual)
@@ -63,6 +122,10 @@
             if (newState != state) {
                 lastState = state
                 state = newState
+                // A missed error outlives the stop it caused, but not the next attempt.
+                if (newState != DISCONNECTING && newState != DISCONNECTED) {
+                    missedError = null
+                }
             }
             val listeners = synchronized(lock) { ArrayList(stateListeners) }
             for (listener in listeners) {
@@ -75,6 +138,8 @@
         pendingReconnect = false
         CommonUtils.runOnMainThread(Runnable {
             val listeners = synchronized(lock) { ArrayList(stateListeners) }
+            // Only the latest error counts: kept if nobody hears it, dropped if somebody does.
+            missedError = if (listeners.isEmpty()) MissedError(message) else null
             for (listener in listeners) {
                 listener.onError(message)
             }
